On the sleep screen a picked bedtime goes straight into the day's entry but is only stored by a later submit. Until then nothing can tell that it is unsaved, and it cannot be taken back: an abandoned bedtime is stored with the next edit. If the day's entry is loaded in the meantime, the picked time vanishes silently.

Let the screen ask the presenter whether a bedtime is waiting to be saved, and drop it so that the earlier time returns and is shown. A load that delivers a different entry should keep the waiting bedtime. Submitting should work as before.

The bedtime is the odd one out among the sleep values. The comment at the top of the file says that updateEntry changes the entry and then saves, while updateTimeToBed only changes it and waits for submitChanges. The method does exactly that: it assigns the time to sleepDayEntry.timeToBed and nothing more. Between that assignment and the submit, the entry holds a value that is not stored, and the presenter keeps no trace of the one it replaced.

Two things follow from this. First, the user cannot back out. Since submitChanges hands over the whole entry, an unsaved bedtime goes along with whatever edit is saved next, wanted or not. Second, the load callback assigns data.getFirst() to sleepDayEntry without looking at the old entry, so a time picked before the load delivers is gone when a different object arrives. The field starts as a new empty entry precisely so that edits can happen that early.

I want the presenter to remember two facts: the bedtime from before the first unsaved change, and whether the current one differs from it. A flag is needed beside the remembered time, because null is a natural value for a day without a bedtime and so cannot also mean that nothing is waiting. With both in place, hasUnsavedTimeToBed is a plain question, and discardTimeToBed puts the remembered time back and calls setEntry on the view, the same call the load uses to show an entry.

The obvious alternative is to hold the picked time outside the entry and write it in only on submit. That would change what getSleepDayEntry returns between pick and submit, and the sleep activity passes that entry to its adapter, so the row would probably stop showing the new time. Leaving the entry as the single place for the current value and remembering the older one beside it avoids that. Saving at once in updateTimeToBed is no better, as it takes away the waiting step that the activity already completes with its own submitChanges call.

Take an entry with "22:30" and a pick of "23:15". At present timeToBed becomes "23:15" and "22:30" is lost to the presenter. With the new code timeToBed is also "23:15", but "22:30" is remembered and the flag is set, so a discard brings "22:30" back. If the user picks "23:45" before submitting, the flag is already set, the remembered time is left alone, and a discard still gives "22:30" and not the intermediate "23:15". Picking "22:30" again clears the flag by itself, because the comparison finds no difference. Objects.equals makes that comparison safe when either side is null.

For the load, suppose the user picks "23:15" on the initial empty entry and the load then delivers an entry with "22:30". Today the view is given "22:30". In the new code the callback clears the flag and runs the picked time through updateTimeToBed on the loaded entry, so the view receives "23:15", the remembered time becomes "22:30", and a discard returns to what was loaded. If the loaded entry already says "23:15", nothing counts as waiting any more. With no unsaved bedtime the callback takes the loaded entry exactly as it does now.

One trap is a load that delivers the very object the presenter already holds, which is probably possible when the caller passes the same day again. That object already carries the picked time, so going through updateTimeToBed would record "23:15" as the earlier value and a discard would become impossible. Comparing the two references and skipping that case keeps the remembered time intact. I should also check that a day always yields an entry: with a bedtime waiting, a null one would now fail inside the callback, whereas now it is handed to the view.

On submit the flag is cleared right after the call to save. From then on the bedtime counts as handed over, and a discard does nothing, so it cannot alter an entry that may still be in the middle of being written. It does mean that a save failing later does not make the time count as unsaved again; treating it otherwise would need a hook into the result of the save, which goes beyond this need. The arguments to save stay the same, so what is stored and the scheduling of the worker are untouched.

The activity's present calls keep their signatures, and it still has to start using the two new methods for the user to see a way out. Tests should pin down the discard after one pick and after two, picking the original time again, a discard with nothing waiting that leaves the view alone, and a discard after submit. For loading they should cover a different entry and the same instance, each followed by a discard that restores "22:30".

@@ -2,7 +2,9 @@
  * Holds the day's sleep entry, which starts empty and is replaced by the one getSleepEntry loads
  * together with the quality scale. Each edit changes that entry in place. updateEntry then saves
  * it through TrackBasePresenter.save, which schedules the sleep upload worker; updateTimeToBed
- * only changes the entry and waits for a later submitChanges. The sleep goal is loaded after init,
+ * only changes the entry and waits for a later submitChanges. Until then the bedtime counts as
+ * unsaved: it survives a load that delivers another entry, and discardTimeToBed puts the earlier
+ * time back. The sleep goal is loaded after init,
  * and the view gets both the goal and its type and name.
  */
 package io.mbody360.tracker.track.presenters;
@@ -19,6 +21,7 @@
 import io.mbody360.tracker.workers.tracking.SleepTrackingWorker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -33,6 +36,12 @@
      * the load delivers.
      */
     private EMBSleepDayEntry sleepDayEntry = new EMBSleepDayEntry();
+    /**
+     * Bedtime the entry had before the first unsaved change. Only meaningful while
+     * timeToBedUnsaved is set, as null is also the bedtime of a day without one.
+     */
+    private String savedTimeToBed;
+    private boolean timeToBedUnsaved;
 
     public SleepPresenter(int dayNumber, TrackModel model, EMBUnitSystem unitSystem, InputHelper inputHelper) {
         super(dayNumber, model);
@@ -51,7 +60,13 @@
     public void getSleepEntry(TrackDayWithTrack day) {
         load(() -> new Pair<EMBSleepDayEntry, List<ScaleItem>>(day.getSleepDayEntry(), model.getSleepQualityScale()),
             data -> {
+                final EMBSleepDayEntry previous = sleepDayEntry;
                 sleepDayEntry = data.getFirst();
+                // The same instance already carries the picked time, and the remembered one still holds.
+                if (timeToBedUnsaved && previous != sleepDayEntry) {
+                    timeToBedUnsaved = false;
+                    updateTimeToBed(previous.timeToBed);
+                }
                 TrackSleepView view = (TrackSleepView) view();
                 view.setScaleItems(data.getSecond());
                 view.setEntry(sleepDayEntry);
@@ -67,8 +82,35 @@
         });
     }
 
+    /**
+     * Changes the bedtime in the day's entry without saving it. The time from before the first
+     * unsaved change is remembered, so several picks in a row are discarded together.
+     */
     public void updateTimeToBed(String time) {
+        if (!timeToBedUnsaved) {
+            savedTimeToBed = sleepDayEntry.timeToBed;
+        }
         sleepDayEntry.timeToBed = time;
+        timeToBedUnsaved = !Objects.equals(savedTimeToBed, time);
+    }
+
+    /**
+     * True while the entry holds a bedtime that differs from the earlier one and has not been
+     * submitted.
+     */
+    public boolean hasUnsavedTimeToBed() {
+        return timeToBedUnsaved;
+    }
+
+    /**
+     * Puts back the bedtime from before the unsaved change and shows the entry again. Does nothing
+     * when no bedtime is waiting to be saved.
+     */
+    public void discardTimeToBed() {
+        if (!timeToBedUnsaved) return;
+        sleepDayEntry.timeToBed = savedTimeToBed;
+        timeToBedUnsaved = false;
+        ((TrackSleepView) view()).setEntry(sleepDayEntry);
     }
 
     /**
@@ -83,5 +125,7 @@
         final EMBSleepDayEntry entry = sleepDayEntry;
         save(() -> model.saveSleepEntry(dayNumber, entry, trackDay.getTrack()).toBlocking().first(),
             SleepTrackingWorker::scheduleJob);
+        // The whole entry is handed over, so a waiting bedtime goes with it.
+        timeToBedUnsaved = false;
     }
 }
